The invite-accept result ties its two wire keys together with bare numbers that are repeated throughout the class. Element indexes 0 and 1 are spelled out separately in the child serializer order, the decoder, the encoder and the descriptor. The presence bits 1 and 2 appear separately in the constructor and the decoder. The decoder's nested if/else ladder and its integer loop flag are hard to follow. I want each element's index and presence bit stated once and the decoding loop made easy to read. Behaviour must not change: the same JSON in, the same objects out, the same JSON written.

This class carries the result of accepting an invite: a boolean `accepted` and an optional `reason`. Its nested `$serializer` converts it to and from the keys "accepted" and "reason". Several parts of the class must agree on which element is which. The descriptor registers "accepted" first and "reason" second, so their indexes are 0 and 1. `childSerializers` must return its array in that same order. `deserialize` branches on the index the decoder reports. `serialize` passes the index to every `shouldEncodeElementDefault` and encode call. The constructor reads presence bits out of a mask that `deserialize` builds up.

Right now every one of these spots writes the numbers out by hand. `childSerializers` depends only on a comment saying the order must match indexes 0 and 1. `deserialize` compares against 0 and 1, passes 0 and 1 to the decode calls, and ORs in 1 and 2. `serialize` repeats 0 and 1 in four calls. The constructor tests `n & 1` and `n & 2`. Nothing in the code states the rule that links them: an element's presence bit is 1 shifted left by its index. A reader has to rebuild that rule from scattered literals. Anyone adding a third key would have to find and update all of these places without getting any of them wrong.

The decoding loop is also more tangled than it needs to be. An int `n` serves as the loop flag, and the comment has to explain that `n` is not the mask. The element dispatch is three nested `if (n2 != …)` tests with the real work in the innermost branches, so the case for index 1 comes before the case for index 0. A switch on the returned index says the same thing in reading order. A boolean flag says plainly what the loop variable is for.

My plan is to declare private constants in the outer class: `ACCEPTED_INDEX` and `REASON_INDEX`, `ELEMENT_COUNT` for the descriptor size, and `ACCEPTED_BIT` and `REASON_BIT` computed from the indexes. They are compile-time constants, so they can serve as switch labels. The nested `$serializer` can read them because it is a static member class. They are private, so nothing outside the class gains a new name to depend on. `BackendApi.acceptInvite` still just calls `InviteAcceptResult.Companion.serializer()`, and that does not change.

I considered a few alternatives. One was to keep the literals and only improve the comments. That would not remove the duplication, which is the actual weakness. Another was to put the constants inside `$serializer`. The constructor lives in the outer class and needs the bits too, so the outer class is the natural common owner. I also considered swapping -1 for the decoder library's named done constant. I am keeping the literal -1, because I would rather not depend on how that constant is exposed to Java. It also sits right next to a comment that explains it.

`childSerializers` will allocate an array of `ELEMENT_COUNT` slots and fill each one by its index constant. The array then matches the descriptor because of the same constants, not because of a comment. `reason` stays wrapped with `BuiltinSerializersKt.getNullable`, so an explicit JSON null is still accepted. The constructor shrinks to two expressions. `(n & ACCEPTED_BIT) != 0 && z` is exactly the old `(n & 1) == 0 ? false : z`, and `(n & REASON_BIT) != 0 ? str : null` is exactly the old if/else. This also makes the two fields read the same way; today one uses a ternary and the other a full if/else. The existing comment about parameter order and masks 0 and 1 is still accurate.

In `deserialize` the switch has four arms. Case -1 clears `running`. `ACCEPTED_INDEX` decodes the boolean and sets `ACCEPTED_BIT`. `REASON_INDEX` decodes the nullable string and sets `REASON_BIT`. The default arm throws `UnknownFieldException(n2)`, just as the old `n2 != 1` test did. The order of checks differs, but the outcome for every index is the same: -1 ends the loop, 0 and 1 decode their fields, and anything else throws. The comment about an explicit null still setting bit 2 stays with the reason arm. The call to `endStructure` and the constructor call with `(mask, str, flag1)` do not change.

In `serialize` I only replace the literal indexes in the `shouldEncodeElementDefault` and encode calls. The conditions stay the same. `accepted` is written when defaults are requested or it is true. `reason` is written when defaults are requested or it is non-null. So the omission rules described in the class comment still hold. In the static block the descriptor size becomes `ELEMENT_COUNT`. The `addElement` calls remain in their current order, because that order is what gives the elements their indexes. I will add one comment line saying the calls must stay in index order, since `addElement` takes no index argument.

Here are two examples. Input `{"accepted": true}` makes the decoder report index 0 and then -1. The old code takes the `n2 == 0` branch, sets `flag1` to true and the mask to 1, and builds an object with `accepted` true and `reason` null, whose `hashCode` is 1231 × 31 = 38161. The new code takes the `ACCEPTED_INDEX` arm, sets `flag1` to true, ORs `ACCEPTED_BIT` (1) into the mask, and produces the same object with the same hash. Encoding it again writes only "accepted", because reason is null and defaults are off. That is also unchanged.

Input `{"reason": null}` reports index 1 and then -1. Under both old and new code the mask becomes 2 and `str` stays null. The constructor stores `accepted` as false, because bit 1 is clear, and stores `reason` as the null it was given. So the result equals an empty object's result. An unexpected index such as 2 throws `UnknownFieldException(2)` in both versions.

Nothing else should need to change, since the constants are private and the public surface is untouched. The JSON shape, the key names, the optional flags and the default-omission behaviour all stay as they are, and saved or server-sent payloads decode exactly as before.

A test should cover four things. First, round trips of `{}`, `{"accepted":true}`, `{"accepted":false,"reason":"full"}` and `{"reason":null}` produce the expected field values and re-encode to the same minimal JSON. Second, `childSerializers()` has length 2 with the boolean serializer at position 0. Third, the descriptor's element names at indexes 0 and 1 are "accepted" and "reason". Fourth, an unknown index still raises `UnknownFieldException`.

@@ -34,6 +34,18 @@
 public final class InviteAcceptResult {
     public static final Companion Companion = new Companion();
 
+    // Element indexes in the descriptor. Each element's presence bit in the decoding mask is 1
+    // shifted left by its index, so accepted is bit 1 and reason is bit 2.
+    private static final int ACCEPTED_INDEX = 0;
+
+    private static final int REASON_INDEX = 1;
+
+    private static final int ELEMENT_COUNT = 2;
+
+    private static final int ACCEPTED_BIT = 1 << ACCEPTED_INDEX;
+
+    private static final int REASON_BIT = 1 << REASON_INDEX;
+
     public final boolean accepted;
 
     public final String reason;
@@ -45,12 +57,8 @@
      */
     public InviteAcceptResult(int n, String str, boolean z) {
         super();
-        this.accepted = (n & 1) == 0 ? false : z;
-        if ((n & 2) == 0) {
-            this.reason = null;
-        } else {
-            this.reason = str;
-        }
+        this.accepted = (n & ACCEPTED_BIT) != 0 && z;
+        this.reason = (n & REASON_BIT) != 0 ? str : null;
     }
 
     @Override
@@ -96,13 +104,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            BooleanSerializer booleanserializer = BooleanSerializer.INSTANCE;
-            // reason is wrapped as nullable so an explicit JSON null is accepted. The order must
-            // match element indexes 0 and 1.
-            return new KSerializer[] {
-                    booleanserializer,
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
-            };
+            // Each slot is filled by its element index, so the array always lines up with the
+            // descriptor. reason is wrapped as nullable so an explicit JSON null is accepted.
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[ACCEPTED_INDEX] = BooleanSerializer.INSTANCE;
+            children[REASON_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return children;
         }
 
         @Override
@@ -112,27 +119,27 @@
             CompositeDecoder compositedecoder = decoder.beginStructure(descriptor);
             boolean flag1 = false;
             String str = null;
-            // n is only the loop flag, 1 while running and 0 when done. The presence bits live in
-            // mask.
-            int n = 1;
+            // The presence bits live in mask. The loop runs until the decoder reports -1.
             int mask = 0;
-            while (n != 0) {
+            boolean running = true;
+            while (running) {
                 int n2 = compositedecoder.decodeElementIndex(descriptor);
-                if (n2 != -1) {
-                    if (n2 != 0) {
-                        if (n2 != 1) {
-                            throw new UnknownFieldException(n2);
-                        }
+                switch (n2) {
+                    case -1:
+                        running = false;
+                        break;
+                    case ACCEPTED_INDEX:
+                        flag1 = compositedecoder.decodeBooleanElement(descriptor, ACCEPTED_INDEX);
+                        mask |= ACCEPTED_BIT;
+                        break;
+                    case REASON_INDEX:
                         // An explicit null still sets bit 2, but the constructor then stores that
                         // null, so the result equals an absent reason.
-                        str = (String) compositedecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, str);
-                        mask |= 2;
-                    } else {
-                        flag1 = compositedecoder.decodeBooleanElement(descriptor, 0);
-                        mask |= 1;
-                    }
-                } else {
-                    n = 0;
+                        str = (String) compositedecoder.decodeNullableSerializableElement(descriptor, REASON_INDEX, StringSerializer.INSTANCE, str);
+                        mask |= REASON_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(n2);
                 }
             }
             compositedecoder.endStructure(descriptor);
@@ -151,13 +158,13 @@
             SerialDescriptor descriptor = InviteAcceptResult.$serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             // false equals the default, so accepted is omitted unless defaults are requested.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || inviteAcceptResult.accepted) {
-                compositeEncoder.encodeBooleanElement(descriptor, 0, inviteAcceptResult.accepted);
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, ACCEPTED_INDEX) || inviteAcceptResult.accepted) {
+                compositeEncoder.encodeBooleanElement(descriptor, ACCEPTED_INDEX, inviteAcceptResult.accepted);
             }
             // A null reason is omitted unless defaults are requested, in which case it is written
             // as null.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || inviteAcceptResult.reason != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, inviteAcceptResult.reason);
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, REASON_INDEX) || inviteAcceptResult.reason != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, REASON_INDEX, StringSerializer.INSTANCE, inviteAcceptResult.reason);
             }
             compositeEncoder.endStructure(descriptor);
         }
@@ -178,8 +185,9 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralletro.app.data.InviteAcceptResult", serializer, 2);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralletro.app.data.InviteAcceptResult", serializer, ELEMENT_COUNT);
             // Both elements are optional, which matches a constructor that demands no mask bits.
+            // They must be added in index order, accepted at ACCEPTED_INDEX and reason at REASON_INDEX.
             pluginGeneratedSerialDescriptor.addElement("accepted", true);
             pluginGeneratedSerialDescriptor.addElement("reason", true);
             descriptor = pluginGeneratedSerialDescriptor;
